The control bar's progress refresh does more work than it needs to. Each time the bar is opened, another repeating refresh can start beside any that are still running. None of them stops when the bar is hidden, so a long viewing session keeps adding main-thread wakeups during playback. Each refresh also formats and sets both time labels even when nothing has changed, for example while paused.

We want at most one refresh cycle, running only while the bar can actually show progress. The bar must still update promptly when it opens or a drag ends, and displayed values must stay the same.

The repeating work in this class is message 2. When it arrives, the handler picks a position, works out a delay and posts message 2 again. The only thing that ends the chain is isDestroyed. This is the path that runs for as long as a video is open, on the main thread, next to playback, so it is where saved work counts.

The first problem is how a chain starts. sendProgressUpdate checks isControllerVisible and then posts a fresh message 2, without asking whether one is already queued. showController calls it each time the bar appears, and the end of a drag calls it too. The play activity also calls it directly. Since every message 2 reposts itself, each of these calls begins a chain that lives alongside the earlier ones.

The second problem is that hiding the bar does not end a chain. When the bar is hidden or a finger is on the seek bar, the present expression skips updateProgress and uses 100 as the position. That gives 1000 - 100 = 900, which lies inside the clamp, so the handler wakes 900 ms later only to find again that it has nothing to do. The idle chains are then all waiting when the bar next opens.

Together these add up. Suppose the user opens the bar five times while the video is paused at 65432 ms. Five chains exist, and while the bar is visible each one calls updateProgress. The remainder is 432, so 1000 - 432 = 568 is raised to 800, and each chain ticks every 800 ms. That is a little over six refreshes a second to display a position that is not moving. With a single chain it is one refresh per 800 ms, and none once the bar is hidden.

The third cost is inside the refresh. updateProgress formats the current position and sets its label on every call, then passes the duration to setTotalTime, which formats and sets the second label and sets the seek bar maximum. Setting text on a TextView is not free: it rebuilds text state and may ask for a layout pass. The duration of a loaded video rarely changes, so for the total label nearly all of this is repetition.

For the chain, I make the tick end itself. If the controller is destroyed, hidden or being dragged, the handler returns without posting again. Nothing visible is lost, because in those last two states the present tick already leaves the views alone. A small predicate, shouldUpdateProgress, holds the three conditions so that the repeating tick and the one-off refresh agree on them.

Ending the chain is safe only if something restarts it. Opening the bar does so, since showController sets isControllerVisible before calling sendProgressUpdate. Releasing the seek bar does so as well, and there the order matters: isTrackingTouch becomes false before the call. If that order were ever reversed, a tick could still be judged idle, so I spell out the dependency in the comment there.

To prevent a second chain, sendProgressUpdate asks handler.hasMessages(2). I prefer that to a boolean of my own, because the queue is the truth. If the queue is cleared from elsewhere, a flag would claim a chain still runs and block every later start, whereas the queue check simply lets a new one begin.

Simply returning when a tick is queued would be wrong, though. A user who hides the bar and opens it again at once may find the old tick still up to a second away, and would look at a stale position until then. So in that case I post message 4, which refreshes once and never reposts. It goes through sendCounted like the existing immediate post, and keeps the listener calls asynchronous as they are now. At most one of these is queued at a time.

The obvious alternative is removeMessages(2) followed by a new post. I avoid it because these messages are sent through sendCounted and sendCountedDelayed, and those names suggest that SignalHandler keeps a tally of them. Taking a counted message out of the queue might leave that tally wrong, which I would have to check first. The price of my choice is small: after a quick reopen the queued tick keeps its earlier timing, and the cycle lines up with the new position once that tick runs, within a second.

For the labels, I remember the last position and duration shown, in exact milliseconds. Comparing whole seconds would skip more formatting, but it assumes how StringUtils.formatTime rounds, and I do not want to rest on that. When the value differs, I format it and compare the result with the text already in the view, so two positions that read the same cost no setText. Both remembered values start at Long.MIN_VALUE rather than -1 or 0, because a player may well report either of those for a real call and the first one must still reach the label.

Some work stays unconditional on purpose. setSeekBarProgress still runs on every refresh, because setPlayProgress can move the thumb independently of the position; the play activity calls setPlayProgress(0) itself. If I skipped the thumb whenever the position was unchanged, it could stay at zero while the video sits at 65432 ms. super.setTotalTime is also still called every time, since the base class may rely on it. The play activity's own setTotalTime call therefore behaves as it does now.

With the position at 65432 and the duration at 125000, the first refresh sets both labels, a maximum of 125 and progress 65. Today the next paused refresh formats both values and sets both labels again. Under the new code it reads the two values, sets progress 65 once more, calls the base method and touches no label. If playback then moves to 66300, only the current label is formatted and, as the text reads differently, set.

A test should open and hide the bar several times and check that no more than one message 2 is queued, then let the queue run while hidden and check that none remains. It should also reopen the bar while a tick is pending and see the new position without waiting for that tick, and hold a drag past a tick, release, and see updates resume. For the labels, an unchanged position and duration should cause no text change, a changed duration should update both label and maximum, and a thumb moved to zero by hand should return to the real position on the next refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,18 @@
      * Checked by the handler so that the self-rescheduling progress loop stops.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Position in milliseconds that the current-time label was last set from, so an unchanged
+     * position is not formatted again. Long.MIN_VALUE means that nothing has been shown yet;
+     * players may report 0 or -1 as real values.
+     */
+    private long shownPosition = Long.MIN_VALUE;
+    /**
+     * Duration in milliseconds that the total label and the seek bar max were last set from, with
+     * the same starting value.
+     */
+    private long shownTotalTime = Long.MIN_VALUE;
 
     public SimpleMediaController(Context context) {
         super(context);
@@ -213,10 +226,16 @@
 
     @Override
     protected void setTotalTime(long totalTime) {
-        totalTimeView.setText(StringUtils.formatTime(totalTime));
-        // The seek bar counts whole seconds, so 125000 ms gives a max of 125; setSeekBarProgress
-        // divides by 1000 the same way.
-        seekBar.setMax((int) (totalTime / 1000f));
+        // Every progress tick comes through here, while the duration of a loaded video rarely
+        // changes, so the views are touched only for a new value.
+        if (totalTime != shownTotalTime) {
+            setTextIfChanged(totalTimeView, StringUtils.formatTime(totalTime));
+            // The seek bar counts whole seconds, so 125000 ms gives a max of 125;
+            // setSeekBarProgress divides by 1000 the same way.
+            seekBar.setMax((int) (totalTime / 1000f));
+            shownTotalTime = totalTime;
+        }
+        // The base class still hears about every call, changed or not.
         super.setTotalTime(totalTime);
     }
 
@@ -234,20 +253,39 @@
             seekBar.setEnabled(true);
             isControllerVisible = true;
 
-            // Each time the bar appears, the progress loop starts and the 4-second auto-hide is
-            // armed.
+            // Each time the bar appears, the progress is refreshed, the progress loop starts
+            // unless its last tick is still pending, and the 4-second auto-hide is armed.
             sendProgressUpdate();
             scheduleHide();
         }
     }
 
+    /**
+     * Refreshes the progress soon and makes sure that the progress loop is running. There is never
+     * more than one loop, however often this is called.
+     */
     public void sendProgressUpdate() {
         // Posts only while the bar is visible; once running, message 2 reposts itself from the
-        // handler.
-        if (isControllerVisible) {
+        // handler until the bar is hidden or dragged.
+        if (!isControllerVisible) {
+            return;
+        }
+        if (!handler.hasMessages(2)) {
             // 2: 更新进度
             handler.sendCounted(handler.obtainMessage(2));
-        }
+        } else if (!handler.hasMessages(4)) {
+            // A tick is already pending, and a second message 2 would start a second loop. That
+            // tick may be up to a second away, so a single refresh fills the gap.
+            // 4: 只刷新一次进度
+            handler.sendCounted(handler.obtainMessage(4));
+        }
+    }
+
+    /**
+     * Whether a progress tick has anything to draw; the loop ends as soon as this is false.
+     */
+    private boolean shouldUpdateProgress() {
+        return !isDestroyed && isControllerVisible && !isTrackingTouch;
     }
 
     public void scheduleHide() {
@@ -300,7 +338,8 @@
             }
             isTrackingTouch = false;
 
-            // Restarts progress updates and the hide timer once the drag ends.
+            // Restarts progress updates and the hide timer once the drag ends. The loop stops
+            // itself during a drag, so isTrackingTouch has to be cleared before this call.
             sendProgressUpdate();
             scheduleHide();
         }
@@ -330,11 +369,26 @@
             setSeekBarProgress(currentPosition);
         }
 
-        currentTimeView.setText(StringUtils.formatTime(currentPosition));
-        // The duration is read again on every tick, which also refreshes the total label and the
-        // seek bar max.
+        // The thumb above is always written, because setPlayProgress can move it without the
+        // position changing; the label only ever follows the position.
+        if (currentPosition != shownPosition) {
+            setTextIfChanged(currentTimeView, StringUtils.formatTime(currentPosition));
+            shownPosition = currentPosition;
+        }
+        // The duration is read again on every tick; setTotalTime refreshes the total label and the
+        // seek bar max only when it differs from the one shown.
         setTotalTime(videoInfoListener.getDuration());
         return currentPosition;
+    }
+
+    /**
+     * Sets the text only when it reads differently, since setText may trigger a layout pass even
+     * for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -404,12 +458,12 @@
         protected void onMessage(SimpleMediaController delegate, Message message) {
             switch (message.what) {
                 case 2:
-                    if (delegate.isDestroyed) {
+                    // Not reposting ends the loop. Showing the bar and releasing the seek bar both
+                    // call sendProgressUpdate, which starts it again.
+                    if (!delegate.shouldUpdateProgress()) {
                         return;
                     }
-                    // When the bar is visible and not being dragged, the real position is used;
-                    // otherwise 100 is used, which gives a 900 ms delay.
-                    long position = delegate.isControllerVisible && !delegate.isTrackingTouch ? delegate.updateProgress() : 100;
+                    long position = delegate.updateProgress();
                     // The next tick aims at the next whole-second boundary, clamped to 800–1000
                     // ms: position 12345 gives 1000-345=655, raised to 800; 12900 gives 900; 12000
                     // gives 1000.
@@ -422,6 +476,12 @@
                 case 3:
                     if (delegate.tipsView == null || !delegate.tipsView.isShowing()) return;
                     break;
+                case 4:
+                    // A single refresh beside the running loop; it never reposts itself.
+                    if (delegate.shouldUpdateProgress()) {
+                        delegate.updateProgress();
+                    }
+                    break;
                 default:
                     break;
             }
